Tapping the complete button on the delivery order detail screen marks the order as delivered at once, with no confirmation, so a stray tap closes an order that has not been handed over yet. The button also stays active while the request is running, so a quick second tap can send the same order to the server again. Before completing, the seller should see which order is about to be closed (order number, recipient, address) and confirm or cancel. While the request is pending, further taps should do nothing. The button should work again after an error.

Right now the click handler sends a tap on btn_complete straight to complete(). The comment there says so directly: it posts immediately, and unlike the repayment screen no confirmation dialog comes first. complete() builds the uid, mobile and id parameters and posts them to the completion endpoint. On errorCode 0 it shows a toast and calls finish(). Otherwise it shows the server's errorMessage. At no point between the tap and the response does anything change the button's state.

This causes two problems. First, marking a delivery done is the one irreversible action on this screen, and a single accidental touch triggers it. The button sits on a detail page the seller is mostly reading and scrolling, so accidental touches are likely. Second, nothing stops repeated submissions. The request is asynchronous, so a double tap, or a tap while the first request is still in flight, runs complete() twice and posts the same id twice. The server probably rejects or ignores the second request, but the seller may then see a success toast and an error toast one after the other, which is confusing.

Both problems are about making completion a deliberate, single act, so I treat them as one feature. I'll add a confirmation step before the request and keep the button inert while the request runs.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are plain android classes, so I only need two imports next to the existing android.app.Activity and android.content.Intent ones. The activity already holds orderNo, name and address from the Intent extras, so the dialog can name the order being closed instead of asking a bare yes/no question. I add each of those values on its own line only when it is not empty, using TextUtils.isEmpty as the adapter already does for product fields. A missing extra then never produces a label followed by "null". The positive button calls complete(). The negative button passes null, because AlertDialog dismisses itself either way.

The dialog lives in its own small method called from the onClick case. I prefer that to building it inside the switch, because complete() should stay the one place that talks to the server, and the dialog is purely a UI step in front of it. I also considered putting the confirmation inside complete() itself, but that would mix the question with the network call and make complete() harder to reuse.

For the duplicate guard I use the button's own enabled state instead of a separate boolean field. A disabled Button delivers no clicks, so disabling completeBtn at the start of complete() covers taps on the screen. complete() also returns early when completeBtn is already disabled. That matters because two taps can be queued before the first dialog appears, which would open two dialogs. Confirming both would otherwise start two requests, and the check drops the second one.

The button has to come back to life whenever the screen stays open. onError only toasts the exception message, so that path re-enables the button. In onResponse I re-enable it on the first line, before JSON.parseObject. The refusal branch then leaves the button usable, as the existing comment there promises. A body that fails to parse also cannot leave the button stuck disabled. The success branch still calls finish() right after its toast, so briefly re-enabling the button there has no visible effect. Enabling at the top of onResponse, rather than only in the else branch, is the smaller and more robust choice.

Here is an example. Take an order opened with orderNo "A1001", name "" and address "Room 3, Block B", with status 0 so the button is visible. Today one tap posts id immediately, and a quick double tap posts it twice. Afterwards a tap opens a dialog titled 完成配送 whose message is the question line, then "订单号：A1001", then "地址：Room 3, Block B". There is no recipient line because name is empty. Cancel closes the dialog, and no request is sent. Confirm disables the button and sends one request. If the transport fails, the toast shows e.getMessage() as before and the button is enabled again.

Some edge cases. When status is 1, initView hides the button with GONE, so the dialog cannot be reached. That behaviour is unchanged, and I don't need to check status again. If the activity finishes while a request is outstanding, the callback still touches completeBtn, but the view object remains referenced and setEnabled on it is harmless. The id sent, the endpoint, the parameter names and the toast texts all stay exactly as they are, so nothing the server relies on changes.

The comment in onClick that says no confirmation dialog precedes the request becomes false, so I rewrite it. The header comment at the top of the class also says a tap on the complete button posts the order id, and I change it to mention the confirmation step and the disabled button. The comment in the refusal branch, about the button being pressable again, stays true and I leave it.

The activity test that launches this screen probably clicks the complete button and expects a request. That expectation changes by design: a click now shows a dialog, and only the positive button sends the post. The test should pin down that a click alone sends nothing, and that confirming sends exactly one request carrying the id extra. It should also check that two confirmations in a row still produce one request, and that the button is enabled again after an error response or a transport failure.

I keep the button text unchanged during the request. Swapping it to a "submitting" label would need the original text saved and restored on every path, and the disabled state already communicates enough for a request that either closes the screen or shows a toast.

@@ -3,12 +3,15 @@
  * order's product lines from the server and lets the seller mark a pending order as delivered.
  * onCreate copies the extras into fields, initView fills the text views and binds an adapter to
  * the lukyOrders list, and loadData later refills that same list and notifies the adapter, so
- * initView must run first. A tap on the complete button posts the same order id to a second
- * endpoint and closes the screen on success.
+ * initView must run first. A tap on the complete button first asks the seller to confirm the
+ * order shown in a dialog; confirming posts the same order id to a second endpoint with the
+ * button disabled until the server answers, and closes the screen on success.
  */
 package com.albevel.seller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -221,6 +224,15 @@
 
     // 点击完成 配送订单完成配送
     private void complete() {
+        // A second confirmation that arrives while a request is still running is dropped, so one
+        // order is never posted twice from this screen.
+        if (!completeBtn.isEnabled()) {
+            return;
+        }
+        // The button stays disabled until the server answers; both callbacks below enable it
+        // again, and the success path closes the screen anyway.
+        completeBtn.setEnabled(false);
+
         // Sends the same uid, mobile and order id as loadData; the id is the only thing that
         // selects which order to complete.
         Map<String, String> params = new HashMap<>();
@@ -234,6 +246,7 @@
 
                     @Override
                     public void onError(Call request, Exception e, int id) {
+                        completeBtn.setEnabled(true);
                         Toast toast = Toast.makeText(MyDistributionOrderInfoActivity.this, e.getMessage(), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -241,6 +254,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Enabled before parsing, so an unreadable body cannot leave the button
+                        // stuck disabled.
+                        completeBtn.setEnabled(true);
                         JSONObject result = JSON.parseObject(response);
                         int errorCode = result.getIntValue("errorCode");
                         String errorMessage = result.getString("errorMessage");
@@ -272,11 +288,38 @@
                 finish();
                 break;
             case R.id.btn_complete: //点击完成 配送订单完成配送
-                // Posts immediately; unlike the repayment screen, no confirmation dialog precedes
-                // this request.
-                complete();
+                // Completing cannot be undone from this screen, so the seller confirms first; only
+                // the positive button of the dialog posts the request.
+                showCompleteDialog();
                 break;
         }
     }
 
+    // 确认完成配送
+    private void showCompleteDialog() {
+        // Names the order being closed; fields that arrived empty are left out instead of showing
+        // a bare label.
+        StringBuilder message = new StringBuilder("确认该订单已送达？");
+        if (!TextUtils.isEmpty(orderNo)) {
+            message.append("\n订单号：").append(orderNo);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            message.append("\n收货人：").append(name);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            message.append("\n地址：").append(address);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("完成配送")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
